The four clock checks, checkSync, checkLag, checkHold and checkBeat, each carry their own full copy of the same comparison, and the three wait methods each carry their own copy of the same loop. Only checkSync explains how the printed line is chosen, so the other copies can drift from it unnoticed. Please get rid of this repetition so that each behaviour is written and explained once. Every existing method must stay, with the same signature, the same messages and the same order of clock reads, and the comments must remain true.

The four clock checks are the same method under four names. Each stores System.currentTimeMillis() in v, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below v, otherwise reads it once more and prints "Time stood still!" if that reading equals v, and in the remaining case prints "Ok, time still moving forward". I compare the bodies of checkSync, checkLag, checkHold and checkBeat token by token and find no difference, so nothing suggests that one of them is meant to be special.

The waits have the same problem on a smaller scale. waitOne, waitTwo and waitThree each run a loop with an empty body from q = 0 while q is less than 10, so the names suggest a progression that the code does not have. I don't want to invent one here. Ten passes each is what they do today, and ten passes each is what they keep doing.

The cost of the repetition is mostly in maintenance. Rewording a message or adjusting a comparison means four matching changes, and missing one leaves checks that disagree without any compiler complaint. The explanation is also lopsided: the worked example with v = 2000 sits only on checkSync, while checkLag, checkHold and checkBeat have the same subtle double read and no comment on it.

I put the comparison into one private method, reportClock, and the loop into another, spin. Each of the seven existing methods becomes a single call to the right one. Signatures and package-level access stay as they are, so whatever else in the package uses these methods probably needs no attention at all.

The obvious shortcut is to let checkLag, checkHold and checkBeat call checkSync directly. I decide against it because these methods are neither private nor final. A subclass in the same package that overrides checkSync would then silently change the other three as well, which it does not do today. A private routine underneath keeps the four independent of each other in that respect, and the same reasoning applies to building waitTwo and waitThree on waitOne.

Another temptation is to simplify the comparison while I am there, by reading the clock once after v and branching on that single value. It would be tidier, but it is not equivalent. Today the "below" test and the "equal" test use separate readings, and a tick between them changes the message. This task is about repetition, not about results, so reportClock keeps both reads exactly where they are, including the fact that the third read is skipped when the first comparison succeeds.

A concrete case helps. Take v = 2000 with the next two readings 2000 and 2000. Under the present checkLag the first comparison fails, the second succeeds, and "Time stood still!" is printed. Under the new checkLag, reportClock goes through the same three reads and prints the same line. With a single reading of 1999 after v, both versions print "Time travelling, woo hoo!" and never make the third read.

The odd corner is worth writing down. With v = 2000 and readings of 2000 then 1999, the first comparison fails because 2000 is not below 2000, and the second fails because 1999 is not 2000, so the forward message appears even though the clock has stepped back. That happens in the present lines and it still happens in the new ones. I mention in the comment on reportClock that the last branch catches every other second reading, so that nobody takes the forward message as proof that time advanced.

Timing deserves a thought, since the outcome depends on how close together the reads are. All of them, including the one that fills v, happen inside reportClock, so the extra call sits before the first read and not between two of them. Had I left v in the callers and passed it in as an argument, the call itself would fall inside the measured gap, which is a small but pointless difference.

Two comments stop being accurate and have to follow the code. The class header says that no method depends on another, which is no longer so once the checks and waits lean on shared routines; the conclusion that call order is free still holds, because neither routine keeps state, and I reword it on that basis. The comment on checkSync talks about v, which no longer lives there, so the explanation and its example move to reportClock, and checkSync points to it.

I keep the two routines private and without parameters. Passing a pass count to spin, or a label to reportClock, would be flexibility that none of the seven methods asks for, since all of them want identical behaviour. If one of the waits ever needs a different length, adding a parameter then is a simple step. Both routines go at the end of the class, after the waits, so the methods that others call stay together and in their present order.

For tests, the useful thing to pin is that each of the four checks prints exactly one line and that it is one of the three known texts, by capturing System.out around the call. Which of the three appears cannot be fixed without control over the clock, and introducing a replaceable clock goes beyond this task. The waits have no observable result, so a test can only confirm that they return. Beyond that, the safety of this change rests on reportClock being the old body word for word, which is easy to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Stateless demo methods with no fields. Clock checks print one of three lines from repeated time
  * reads, failure methods always throw a RuntimeException wrapping a checked Exception, and Date
- * getters return the current time on every call. No method depends on another, so call order is
- * free.
+ * getters return the current time on every call. The clock checks share one private routine and the
+ * waits share another. Neither routine keeps state, so call order is free.
  */
 package app.demo;
 
@@ -11,18 +11,11 @@
 public class SyncHelper {
 
     /**
-     * The outcome depends on two reads taken after v. With v = 2000, reads of 2001 then 2001 print
-     * the forward message, while 2000 then 2000 print the stood-still message.
+     * Prints one line about the clock. The lag, hold and beat checks do the same; reportClock
+     * explains how the line is chosen.
      */
     void checkSync() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -38,25 +31,11 @@
     }
 
     void checkLag() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkHold() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -72,14 +51,7 @@
     }
 
     void checkBeat() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getUpdatedOn() {
@@ -103,16 +75,37 @@
     }
 
     void waitOne() {
-        for (int q = 0; q < 10; q++) {
+        spin();
+    }
+
+    void waitTwo() {
+        spin();
+    }
+
+    void waitThree() {
+        spin();
+    }
+
+    /**
+     * The outcome depends on two reads taken after v. With v = 2000, reads of 2001 then 2001 print
+     * the forward message, while 2000 then 2000 print the stood-still message. The last branch
+     * catches every other second read, so 2000 then 1999 also prints the forward message.
+     */
+    private void reportClock() {
+        long v = System.currentTimeMillis();
+        if (System.currentTimeMillis() < v) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == v) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
-    void waitTwo() {
-        for (int q = 0; q < 10; q++) {
-        }
-    }
-
-    void waitThree() {
+    /**
+     * Runs ten empty passes. All three waits take the same number.
+     */
+    private void spin() {
         for (int q = 0; q < 10; q++) {
         }
     }
